On the search screen, pressing the keyboard search key right after typing a word often does nothing. The press is checked only against the results listed at that moment, which may still belong to the previous text, and it is then forgotten, even when the right word appears a moment later.

The key should search for the typed text without waiting for the typing pause, with the hint and clear button following along, and open the word once its results arrive. The first result must still match exactly. Changing the word, opening another or leaving the screen should drop the request.

The search key handler makes its decision from whatever the adapter holds at the instant of the press. It reads `wordAdapter.words`, compares `words[0].first` with the trimmed field text, and calls `presenter.selectWord` only on equality. If the comparison fails, the press leaves no trace: the handler returns true and nothing remembers that the user asked for a word.

That would be fine if the list always matched the field, but it does not. Text changes go through a 300 millisecond debounce before `presenter.search` is called, and the results come back later through `showWords`. So for at least 300 milliseconds after the last keystroke the list belongs to an earlier text. A fast typist who finishes a word and hits search lands inside that window almost by habit.

Take a concrete case. The list shows results for "ca" and its first entry is "ca". The user types "t" and presses search at once. Under the present lines the comparison is "ca" against "cat", which is false, so nothing opens. The debounce then ends, "cat" is searched, and the list comes back with "cat" on top, but `showWords` only updates the adapter. The user is looking at the right word and has to press the key a second time.

Two things are missing: the press has to outlive the moment it happens in, and it should not have to sit through a pause whose only purpose is to wait for more typing. Pressing search says the typing is over. I therefore keep the requested word in a field, `wordToOpen`, and let the key run the search that the debounce is still holding back.

Shortening the debounce would be the smallest change, but it only narrows the window and costs more queries while typing. Calling `presenter.selectWord` with the typed text regardless of the list would be quick too, but it throws away the rule that the first result must equal the text, and it could open a detail screen for something that is not in the dictionary. I want to keep that rule and only change when it is evaluated.

So the check moves into one function, `openRequestedWord`, called from the key handler and from `showWords`. With the same example, the press sets `wordToOpen` to "cat", the first check against "ca" fails, and the search for "cat" goes out immediately. When its results arrive with "cat" first, `showWords` runs the check again, clears the request and selects the word. If the list already starts with "cat" at the press, the first check succeeds and the word opens straight away, as it does today.

Running the search early means the debounced event for the same text still arrives afterwards. Repeating the query would be harmless but wasteful, so a `searchDue` flag is set on every text change and cleared by whichever side runs the search first. I prefer the flag to comparing with the last searched text, because a user who retypes the same word should still get a fresh query, and a text comparison would swallow it.

The flag has one trap. The debounce delivers on another scheduler and is handed over to the main thread, so an event for "cat" can be queued there while the user already types "s". If the handler searched the event's text, it would query "cat", clear the flag, and the later event for "cats" would find nothing due. Reading the field inside `searchIfDue` avoids this: the early event searches "cats", and the later one has nothing left to do. The search always uses the text the user can see.

The flag must be set at the keystroke, not after the pause, so it goes in a `doOnNext` ahead of `debounce`. The same spot is right for dropping a stale request: if the trimmed text no longer equals `wordToOpen`, the user has moved on. Comparing trimmed text means that a trailing space, or a keyboard that delivers the same text again after the action, does not cancel a valid request. With "cat " in the field the request is "cat", which fits the existing comment that the presenter trims before it queries.

I do not drop the request when a first batch of results fails to match. `showWords` receives only the words, not the keyword they were found for, so a batch may well belong to the earlier text. If the list for "ca" arrives after the press for "cat", the check fails, the list is shown, and the request waits for the next batch. If "cat" itself yields "catalog" first, nothing opens, which is the present outcome, and the request simply stays idle until something clears it.

An idle request must not surprise the user later, because a result that arrives late can now start an activity. Hence `onPause` clears it, so nothing launches once the user has left the screen. `openWord` clears it as well, because another word may be chosen while a request waits, and results arriving just before the pause could otherwise stack a second detail screen on top. Inside `openRequestedWord` the field is cleared before `selectWord` is called, so one press cannot open the same word twice even if the presenter calls back synchronously.

The order in the key handler matters for the same reason. The list is checked first, and the search runs only if the request is still waiting. If `presenter.search` answers synchronously, `showWords` opens the word from within that call and the handler has nothing more to do. If it answers later, the same path runs then. I do not have to know which of the two the presenter does.

Moving the body of the subscription into `searchIfDue` takes the hint and clear button with it, so both follow a search started by the key and still depend on the raw text: only spaces hides the hint. One difference deserves a check. An exception thrown by `presenter.search` in the debounced path reaches `ActivityErrorLogger`, while one thrown from the key path does not. The handler already calls the presenter directly for `selectWord`, so I accept that, but I should confirm that `search` does not normally throw.

A test should pin the timing. Type "cat" over a list for "ca", fire the search action before the pause ends, and expect one search for "cat" at once, none when the debounce elapses, and one selection when results starting with "cat" arrive. Companion cases are a first result of "catalog", which opens nothing; a change to "cats" before the results, which cancels; a pause before the results, which also cancels; and a press on a list that already matches, which opens immediately. The web viewer starts this screen with a plain intent, and nothing about that start changes.

@@ -4,7 +4,9 @@
  * Picking a word by tap or by the keyboard search key goes through presenter.selectWord, which
  * calls back openWord to start WordDetailActivity. The textChangeEvents stream drops its first
  * event, which is emitted on subscription, so no search runs at start. Results are observed on the
- * main thread because debounce delivers on another scheduler.
+ * main thread because debounce delivers on another scheduler. The search key does not wait for the
+ * debounce: it runs the search that is still due and remembers the typed word, which opens as soon
+ * as results with that word in first place are shown.
  */
 package tiny.biscuit.assistant2.ui.search
 
@@ -35,6 +37,17 @@
     @Inject
     lateinit var trackingManager: EventTracker
 
+    /**
+     * Word asked for with the search key whose results have not been shown yet, or null when no
+     * request is waiting.
+     */
+    private var wordToOpen: String? = null
+
+    /**
+     * True from a change of the keyword until a search has been sent for it.
+     */
+    private var searchDue = false
+
     override val layoutId: Int
         get() = R.layout.activity_search
 
@@ -57,40 +70,42 @@
         // Search again whenever the keyword changes
         RxTextView.textChangeEvents(keyword)
                 .skip(1)
+                // This runs on every change, ahead of the debounce, so the search key can tell that
+                // the list is behind the text.
+                .doOnNext { event ->
+                    searchDue = true
+                    // A different word cancels the request. Added spaces do not.
+                    if (event.text().toString().trim() != wordToOpen) {
+                        wordToOpen = null
+                    }
+                }
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1<TextViewTextChangeEvent> { event ->
-                    val keyword = event.text().toString()
-                    // The raw, untrimmed text is passed. The presenter trims it before it tests for
-                    // empty and queries.
-                    presenter.search(keyword)
-                    // The hint and clear button follow the raw text. Text made only of spaces
-                    // hides the hint and shows clear, while the presenter returns an empty list
-                    // for it.
-                    searchHintContainer.visibility = if (keyword.isEmpty())
-                        View.VISIBLE else View.GONE
-                    clear.visibility = if (keyword.isEmpty())
-                        View.GONE else View.VISIBLE
-                }, ActivityErrorLogger)
+                .subscribe(Action1<TextViewTextChangeEvent> { searchIfDue() }, ActivityErrorLogger)
 
         // Clearing emits a change event, which after the debounce sends an empty search, empties
         // the list and shows the hint again.
         clear.setOnClickListener { keyword.setText("") }
         keyword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The cast holds because setupWordList installs a WordAdapter before this listener
-                // can fire.
-                val wordAdapter = wordList.adapter as WordAdapter
-                val words = wordAdapter.words
-                // The search key opens a word only when the first result equals the typed text
-                // trimmed as the search was, with case kept. Otherwise nothing opens.
-                if (words.size > 0 && words[0].first == keyword.text.toString().trim()) {
-                    presenter.selectWord(words[0].first)
+                // The word is trimmed as the search trims it, with case kept.
+                wordToOpen = keyword.text.toString().trim()
+                openRequestedWord()
+                // Still waiting means that the list does not start with the word. It may belong to
+                // an earlier text, so the search is sent now instead of after the debounce.
+                if (wordToOpen != null) {
+                    searchIfDue()
                 }
             }
             // Returning true consumes every editor action, not only the search action.
             true
         }
+    }
+
+    override fun onPause() {
+        // Results that arrive after the user has left must not open a word.
+        wordToOpen = null
+        super.onPause()
     }
 
     private fun setupToolbar() {
@@ -110,11 +125,47 @@
     }
 
     /**
-     * The adapter's list is replaced in place, so the words list read by the search-key handler
-     * stays the same object.
+     * The adapter's list is replaced in place, so the words list read by openRequestedWord stays
+     * the same object. The search key may have been pressed before these results arrived, so a
+     * waiting word is looked for here as well.
      */
     override fun showWords(words: List<Pair<String, String>>) {
         (wordList.adapter as WordAdapter).updateWords(words)
+        openRequestedWord()
+    }
+
+    /**
+     * Sends the current keyword to the presenter unless that was already done since its last
+     * change. The field is read here, not the change event, because the text may have moved on
+     * while the event was on its way to the main thread.
+     */
+    private fun searchIfDue() {
+        if (!searchDue) return
+        searchDue = false
+        val text = keyword.text.toString()
+        // The raw, untrimmed text is passed. The presenter trims it before it tests for empty and
+        // queries.
+        presenter.search(text)
+        // The hint and clear button follow the raw text. Text made only of spaces hides the hint
+        // and shows clear, while the presenter returns an empty list for it.
+        searchHintContainer.visibility = if (text.isEmpty())
+            View.VISIBLE else View.GONE
+        clear.visibility = if (text.isEmpty())
+            View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the word asked for with the search key, but only when it equals the first result.
+     * Otherwise the request is kept, since the list may still belong to an earlier text.
+     */
+    private fun openRequestedWord() {
+        val word = wordToOpen ?: return
+        val words = (wordList.adapter as WordAdapter).words
+        if (words.size > 0 && words[0].first == word) {
+            // Cleared first, so that one press opens the word only once.
+            wordToOpen = null
+            presenter.selectWord(word)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,6 +177,8 @@
     }
 
     override fun openWord(word: String) {
+        // A word is being opened, so a request still waiting for its results is dropped.
+        wordToOpen = null
         // Selecting all the text means that typing after returning from the detail screen replaces
         // the old keyword.
         keyword.selectAll()
